Callers of the certificate sync cannot tell whether it worked. It returns nothing: a network failure, a bad response or a server error flag looks the same as a successful refresh, and nobody learns how many certificates were stored. The sync should report how many certificates it stored, or signal clearly that it failed and left the local table unchanged, so screens can react.

Today `syncCertificates` is void. It fetches the list, and when the `error` field is not "1" it opens a transaction, deletes from `tbl_certificates`, and inserts each entry whose `code_id` is not already present. It then calls `setTransactionSuccessful`. Every exception is caught and only logged. At the end the method ends the transaction if one is open and closes the database. A caller therefore gets the same silent return in three different cases. In the first, the table was rebuilt. In the second, the server set the error flag and nothing was touched. In the third, the fetch or parse failed and any delete was rolled back. The callers all invoke it as a bare statement and then close the repository, so they have nothing to act on.

I want the method to return an int: the number of rows it actually inserted when the transaction commits, and -1 otherwise. Changing `void` to `int` is source compatible, because every existing call, the test's `repository.syncCertificates("1")` included, discards the result. I considered returning `certificatesArray.length()`, but that overcounts when the response repeats a `code_id`, since the cursor check skips the later duplicates. I also considered a boolean, but a count separates "synced, zero certificates" from "failed", and that is useful to a list screen.

The implementation needs a counter and a commit marker declared at the top of the method. The counter goes up right after the INSERT inside the `cursor.getCount() == 0` branch. The marker is set right after `setTransactionSuccessful`. Then, after `db.close()`, the method returns `committed ? inserted : -1`. The marker is needed because an exception thrown partway through the loop leaves `inserted` nonzero even though `endTransaction` rolls everything back, so the counter alone would lie. Nothing follows `setTransactionSuccessful` inside the try, so once the marker is set, the commit in `endTransaction` is what happens next. A failure inside `endTransaction` still propagates exactly as it does now. A short Javadoc states the meaning of -1.

Take a response with error "0" and three entries whose code_ids are 5, 7 and 5. Today the table ends up with two rows and the caller learns nothing. With the new code it still ends up with two rows and the method returns 2. A response with error "1" leaves the table alone and now returns -1. So does a fetch that throws, or an entry whose `dtts` is missing, because the JSON exception skips `committed = true` and the rollback restores the old rows. An empty `certificatesarray` with error "0" clears the table and returns 0, which differs from the failure value.

A test should pin four cases: the duplicate case returning 2, the error flag returning -1 with the existing rows intact, a malformed entry returning -1 after a rollback, and an empty array returning 0. The existing test call keeps compiling unchanged.

@@ -35,7 +35,15 @@
         dbHelper.close();
     }
 	
-	public final void syncCertificates (String userId) {
+	/**
+	 * Downloads the user's certificates and rebuilds the local table.
+	 *
+	 * @return the number of certificates stored by this sync, or -1 when the server reported an
+	 *         error or the request or parsing failed and the table was left as it was
+	 */
+	public final int syncCertificates (String userId) {
+		 int inserted = 0;
+		 boolean committed = false;
 		 SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		 String line = "";
 		 
@@ -77,10 +85,12 @@
 					if(cursor.getCount() == 0) {
                     	db.execSQL("INSERT INTO tbl_certificates (user_id, code_id, code, dt, warranty, expiration, client, img) VALUES " + 
                             "(?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { userId, codeId, code, dt.toString(), warranty.toString(), expiration.toString(), client, img });
+                    	inserted++;
                 	}
 					cursor.close();
 				}
 				db.setTransactionSuccessful();
+				committed = true;
 			 }
 		} catch (Exception e) {
 			Log.v("select", String.valueOf(e.getMessage()));
@@ -91,6 +101,7 @@
 		 if (db.inTransaction())
 			 db.endTransaction();
 		 db.close();
+		 return committed ? inserted : -1;
 	}
 
 	public final void deleteCertificate (String userId, String codeId) {
